The global search screen only searches when the user presses the search key on the keyboard. Until then, what is typed has no effect, and emptying the field leaves the old rows on screen. Please make results follow the typing: once the user pauses briefly, the current text is searched, and emptying the field clears the list straight away, with no late results filling it again. Contact results should be matched with the text that was searched. The search key keeps working as it does now, and only searches confirmed with it go into the search history.

Today the only route from the search field to the presenter is the keyboard's search action. When it fires, the handler hides the keyboard, reads mEtSearch, and either calls onSearchEvent and addSearchHistory or, for an empty field, calls clearData on the adapter. Nothing in the setup of the screen reacts to the text itself. I therefore see two gaps: typing gives no feedback, and deleting the query leaves the previous rows in place until the user presses search on an empty field.

What I want is a search that starts by itself when typing pauses. The obvious tool is a TextWatcher on mEtSearch together with a Handler on the main looper. Each change of the text cancels the waiting task and posts it again with a delay. The delay has to be long enough that a normal typist does not trigger a search per letter and short enough to feel responsive. I settle on 500 milliseconds and keep it in a named constant so it is easy to tune.

Searching on every change without a delay would be simpler, but it would send a presenter call for each keystroke, and each call probably means a database query, a network request or both. It would also make it more likely that answers overlap. Waiting for the pause removes most of that cost with very little code.

The search key has to behave as it does now. It still searches whatever non-empty text is in the field, even if the same text was just searched during typing, because a user who presses it expects something to happen and may be retrying after a failure. It also has to drop any waiting task first, otherwise pressing the key right after the last letter would be followed by a pointless timed run.

History is the part where live search could do real harm. Calling addSearchHistory from the timed path would record fragments: someone typing slowly towards "report" could leave "re" and "repo" behind as entries. So I keep that call only in the key handler, with the same first argument and the same company and user key, and the timed path goes through a helper that only calls onSearchEvent. The consequence is that a user who finds a row without pressing the key leaves no history entry. I accept that, since the key remains the sign of a deliberate search.

I need to remember which text was last handed to the presenter, in mSearchedText. It serves three purposes: the timed task can skip a text whose results were already requested, the callbacks can tell that the query has been emptied, and contact results can be paired with the right words. An empty string means that no search is current.

Take an example. The user types "li", pauses, then types "n" and deletes it again quickly. Under the present lines nothing is searched at all until the key is pressed. Under the new lines the pause after "li" calls onSearchEvent with "li". The added "n" posts a task, the deletion cancels it and posts another, and when that one runs the field holds "li", which equals mSearchedText, so no second search starts. If the user then presses the search key, "li" is searched again and stored in the history.

A second example is emptying the field after "li" has been searched. At present the rows stay. With the change, the watcher sees the empty text, cancels any waiting task, resets mSearchedText to the empty string and clears the adapter immediately. Clearing does not wait for the pause, because there is nothing to gain from showing stale rows for another half second. Text made only of spaces is treated the same way while typing, since a search for blanks is not useful feedback. Pressing the key on such text still searches it, as now, because the key handler tests only for emptiness.

Results arrive through callbacks, so a search for "li" may answer after the field has been emptied. Without a guard, showSearchResult, showWorkNoticeList and showSearchContactsResult would refill a list that was just cleared. Each of them therefore checks that a search is still current before touching the adapter. The existing handling of null lists stays: they are ignored and the rows already shown remain. The contacts callback still has no null check on its argument, because that is a separate question.

That contacts callback also needs a different second argument. Today it passes whatever is in the field at the moment the results arrive, which is nearly always the searched text when the key is the only trigger. With live search the user is often still typing: results for "li" could arrive when the field already reads "linda", and the adapter would get "linda" alongside contacts found for "li". Passing mSearchedText is more accurate, and it equals the field's content in the ordinary key press case.

One limit remains. The callbacks do not carry the query they answer, so if two non-empty searches overlap, the older one could still finish last and win. That is already possible when the key is pressed twice, and the pause makes overlap less likely than searching per keystroke. Closing it fully means passing the query through the presenter and the view interface, which I leave alone here. It still has to be checked that onSearchEvent does not show a blocking progress dialog, since that would interrupt typing.

The timed task must not outlive the screen. I override onDestroy to remove it before calling super, because the base class may release the bound views there. The task also returns if the activity is finishing, which covers a tap on cancel during the pause, when destruction may come a little later than finish. I do not stop it when another screen opens on top, so the list is up to date when the user returns.

Nothing changes for the rest of the program. The messages fragment opens this screen with a plain intent and no extras, and the generated view binding calls cancel with the clicked view; both keep working as they are. The comment at the top of the file says that the text goes to the presenter when the search action fires, so it has to mention the pause and the history rule as well. The comments in the callbacks need the same care, especially the one that speaks of the current query text.

A test should pin down a few things with a controllable main looper: several quick changes lead to one onSearchEvent with the final text, no history call follows from typing alone, the key produces exactly one search and one history call even when a timed run is waiting, emptying the field clears the adapter without waiting, and a callback delivered after that leaves the adapter alone. A contacts result that arrives while the field holds longer text should reach the adapter with the text that was searched.

@@ -1,6 +1,7 @@
 /*
- * Runs a global search screen. When the keyboard's search action fires, the typed text goes to
- * GlobalSearchPresenter, which sends messages, work notices and contacts back through the
+ * Runs a global search screen. The typed text goes to GlobalSearchPresenter when the keyboard's
+ * search action fires, or by itself once typing pauses. Only the search action also adds the text
+ * to the search history. The presenter sends messages, work notices and contacts back through the
  * IGlobalSearchView callbacks into a single GlobalSearchAdapter. Taps on adapter rows come back
  * through OnSearchResultClickListener and open a contact card, a chat, or the detail screen for a
  * work notice. Opening a notice may first switch the current company in GlobalInfoOA and in
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +75,11 @@
 public class GlobalSearchActivity extends AbstractBaseActivity implements
     TextView.OnEditorActionListener, IGlobalSearchView,
     GlobalSearchAdapter.OnSearchResultClickListener {
+  /**
+   * Pause in typing, in milliseconds, after which the text is searched by itself.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
   @BindView(R.id.et_search)
   ClearEditText mEtSearch;
   @BindView(R.id.rv_search)
@@ -81,6 +91,27 @@
    * launches use the fallback url and the channel's default key.
    */
   private Module localModule;
+  /**
+   * Text last handed to the presenter, or an empty string when no search is current. Results that
+   * arrive while it is empty are dropped.
+   */
+  private String mSearchedText = "";
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mLiveSearchTask = this::searchTypedText;
+  private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onSearchTextChanged(s.toString());
+    }
+  };
 
   @Override
   public void initView() {
@@ -97,6 +128,8 @@
     mAdapter.setOnSearchResultClickListener(this);
     mRecyclerView.setAdapter(mAdapter);
     mPresenter = new GlobalSearchPresenter(this);
+    // Added last, because the watcher uses both the adapter and the presenter.
+    mEtSearch.addTextChangedListener(mSearchTextWatcher);
     // Looked up using the company id current at start, and again in onNoticeItemClick after a
     // company switch. It is null when no row matches, and unique() throws
     // if several rows match.
@@ -106,6 +139,13 @@
   @OnClick(R.id.cancel)
   public void cancel(View view) {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for a typing pause must not run on a destroyed screen.
+    mSearchHandler.removeCallbacks(mLiveSearchTask);
+    super.onDestroy();
   }
 
   /**
@@ -121,18 +161,23 @@
       Objects.requireNonNull(imm)
           .hideSoftInputFromWindow(Objects.requireNonNull(this.getCurrentFocus()).getWindowToken(),
               InputMethodManager.HIDE_NOT_ALWAYS);
+      // The text is handled right here, so a search waiting for a typing pause is dropped.
+      mSearchHandler.removeCallbacks(mLiveSearchTask);
+      String keyword = mEtSearch.getText().toString();
       // An empty query clears the shown results instead of searching.
-      if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-        mPresenter.onSearchEvent(mEtSearch.getText().toString(),
-            GlobalInfoOA.getInstance().getUserId());
+      if (!TextUtils.isEmpty(keyword)) {
+        // Runs even if the same text was just searched while typing, so the key can be used to
+        // retry.
+        runSearch(keyword);
         // The history entry is keyed by company id and user id joined with a dot, for example
-        // "c1.u9". The first argument is a fixed value.
+        // "c1.u9". The first argument is a fixed value. Searches started by a typing pause are
+        // not recorded, since they may hold unfinished words.
         mPresenter.addSearchHistory("00000001.00000001",
             GlobalInfoOA.getInstance().getCompanyId() + "." + GlobalInfoOA.getInstance().getUserId(),
-            mEtSearch.getText().toString());
+            keyword);
 
       } else {
-        mAdapter.clearData();
+        clearSearch();
       }
     }
     // Returning false leaves the event unconsumed, so the editor's default handling still runs
@@ -142,24 +187,64 @@
 
   @Override
   public void showSearchResult(List<LocalMessage> localMessageList) {
-    // A null result is ignored, so the results already shown stay in place.
-    if (localMessageList != null) {
+    // A null result is ignored, so the results already shown stay in place. A result that comes in
+    // after the query was emptied is dropped, so it can't refill the cleared list.
+    if (localMessageList != null && isSearchCurrent()) {
       mAdapter.setMessageData(localMessageList);
     }
   }
 
   @Override
   public void showWorkNoticeList(List<WorkNoticeData> noticeList) {
-    if (noticeList != null) {
+    if (noticeList != null && isSearchCurrent()) {
       mAdapter.setWorkNoticeData(noticeList);
     }
   }
 
   @Override
   public void showSearchContactsResult(SearchContactsVo searchContacts) {
-    // Unlike the other callbacks this has no null check, and it passes the current query text
-    // along with the results.
-    mAdapter.setData(searchContacts, this.mEtSearch.getText().toString());
+    // Unlike the other callbacks this has no null check. It passes the searched text along with
+    // the results, because the field may already hold more text by now.
+    if (isSearchCurrent()) {
+      mAdapter.setData(searchContacts, mSearchedText);
+    }
+  }
+
+  /**
+   * Restarts the wait for a typing pause. Empty or blank text clears the results at once instead.
+   */
+  private void onSearchTextChanged(String text) {
+    mSearchHandler.removeCallbacks(mLiveSearchTask);
+    if (TextUtils.isEmpty(text.trim())) {
+      clearSearch();
+    } else {
+      mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Runs after a typing pause. Text that was already searched is not searched again.
+   */
+  private void searchTypedText() {
+    String keyword = mEtSearch.getText().toString();
+    if (!isFinishing() && !keyword.equals(mSearchedText)) {
+      runSearch(keyword);
+    }
+  }
+
+  private void runSearch(String keyword) {
+    // Set before the call, so that results delivered right away are accepted.
+    mSearchedText = keyword;
+    mPresenter.onSearchEvent(keyword, GlobalInfoOA.getInstance().getUserId());
+  }
+
+  private void clearSearch() {
+    mSearchedText = "";
+    mAdapter.clearData();
+  }
+
+  private boolean isSearchCurrent() {
+    return !TextUtils.isEmpty(mSearchedText);
   }
 
   @Override
